The card-info and web-upload tests only cover the happy paths. Nothing checks that the ID number starts out masked, or that a second tap on the eye toggle hides the card again. On a name mismatch, nothing checks that the plain card number stays off screen. On the web test page, nothing checks that the chooser really launches the camera. Nothing checks that a cancelled camera still answers the web file input, which would otherwise wait forever. These are the privacy and upload behaviours users depend on, so the tests should pin them down.

The web upload test builds the test page with a news URL and marks external storage as mounted. It calls the page's WebChromeClient chooser with a callback that stores the URIs in a one-slot array, then taps the camera entry of the popup. It takes the activity started for result and feeds back RESULT_OK with no data. Finally it compares the callback's URIs with the intent's EXTRA_OUTPUT. That covers the one path where a photo comes back. It never looks at what the started intent is. Any activity started for result with an EXTRA_OUTPUT would pass.

The missing web case is cancellation. The chooser contract requires the page to answer the callback even when the user backs out of the camera, with null meaning "no files". If it does not, the web input stays pending and later taps on it do nothing. Today nothing exercises RESULT_CANCELED, so the page could simply drop the callback on cancel and every test would stay green.

To cover it without duplicating seven statements of setup, I pull the page construction and the chooser-to-camera sequence into two private helpers. One opens the page with storage mounted. The other takes the page and the result slot, calls the chooser, taps the camera entry and returns the started intent. Both web tests then read as: open the page, start the camera, send a result, check the callback. The lambda comment moves with the slot, since the reason for the one-slot array is unchanged.

The cancel test needs a detail that the RESULT_OK test does not. If the slot starts as null and the test asserts null afterwards, it cannot tell a page that answered with null from a page that never called back. So the slot starts as an empty Uri array. For example, under the new test the slot holds a zero-length array before the result. After RESULT_CANCELED it must hold null. If the page ignores the cancel, the slot still holds the empty array and assertNull fails. That is exactly the failure I want to catch.

For the happy path I add one check: the returned intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The test already depends on MediaStore for EXTRA_OUTPUT, and the popup entry is the camera one. Asserting the action turns "some activity for result" into "the camera". I considered also checking the package or component. That would tie the test to whichever camera app resolves, which is not the page's concern.

On the card side, the masked-display test waits for the eye toggle to become visible, which signals that the card data has arrived. It then compares the card number and name against the app's own mask helpers, checks state and city, taps once, and checks the plain card number, plain ID number and the toggle label "显示脱敏". The ID number field tvSFZH is checked only after the tap. Before the tap, the screen could show "360602199001011237" in plain text and the test would not notice. I add an assertNotEquals against the plain ID before tapping. I deliberately do not compare against a specific masked form, because the only mask helpers the test already uses are replaceSscNo and replaceName. Guessing the ID helper would fix a format the test has no business fixing.

The toggle is a two-state control, and only the first transition is covered. A screen that switches to plain text and never switches back would pass. I add a test that taps twice and expects the masked state again. The card field should read JavaStringTool.replaceSscNo("3606000000001") again, and the label should be "显示明文" again. For the ID field I capture whatever masked text it shows before any tap and require the same text after the second tap. That keeps the test independent of the exact mask. Under the present tests, a screen stuck on "3606000000001" after two taps raises no complaint. Under the new test, the card field assertion fails.

Both card-display tests need the same sign-in, build and wait steps. I move those into a private helper that returns the screen once the toggle is visible, and move the comment explaining the wait along with it. The existing test's assertions stay as they are. Only its first four lines become one call plus the root lookup. The mismatch test keeps its own sign-in and build, because it rewrites the stored user file between those steps. It also waits on a toast, not on the toggle, so the helper does not fit it.

In the mismatch test, the toggle is already asserted to stay GONE, so the plain numbers cannot be revealed through it. The screen could still put the plain card number straight into tvSscNO while toasting the error, and the GONE check would not see it. I add an assertNotEquals of "3606000000001" against tvSscNO there. The screen may show nothing, a placeholder or a masked value in that field. The test should not care which, only that the real number is absent.

Two new static imports are needed, assertNotEquals and assertNull, both from org.junit.Assert. The file already imports assertEquals and assertArrayEquals from there. No other library is involved. MediaStore, Activity, Intent and Uri are already imported.

The documentation has to keep up. The header comment says the card screen "switches to plain text through the eye toggle". It describes the web page only as being handed the photo URI. I extend it to mention switching back, the plain number staying hidden on a mismatch, and the null answer on a cancelled camera. The class Javadoc's one-line summary gains the same two web and toggle points, so it no longer understates what is covered.

No existing check is loosened. Every current assertion survives unchanged, either in place or inside the refactored tests. The helpers only repackage identical calls, so the original tests exercise the same behaviour as before.

@@ -1,14 +1,17 @@
 /*
- * Covers two screens. The card info screen, after sign-in, shows the card number and name masked
- * and switches to plain text through the eye toggle, or it toasts the server's message when the
- * stored name does not match the ID. The web test page's file chooser is handed the photo URI that
- * the camera intent was told to write to. The card tests wait until the eye toggle is visible, or
- * until a toast exists, before asserting.
+ * Covers two screens. The card info screen, after sign-in, shows the card number, name and ID
+ * number masked, switches to plain text through the eye toggle and back to masked on a second tap,
+ * or it toasts the server's message when the stored name does not match the ID and keeps the plain
+ * card number off screen. The web test page's file chooser starts the camera and is handed the
+ * photo URI that the camera intent was told to write to, or null when the camera is cancelled. The
+ * card tests wait until the eye toggle is visible, or until a toast exists, before asserting.
  */
 package com.pritator.lib_insurance;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +41,7 @@
 import pritator.jx.yt.phone.utils.DataCache2LocalFileHelper;
 import stubserver.ServerRule;
 
-/** Card base info: the plain numbers (2010109) shown masked with an eye toggle, else the 2010101 answer; and the web test page's camera upload. */
+/** Card base info: the plain numbers (2010109) shown masked with an eye toggle that switches both ways, else the 2010101 answer; and the web test page's camera upload, taken or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class SscInfoActivityTest {
 
@@ -47,13 +50,39 @@
 
     @Test
     public void theWebTestPageGetsThePhotoTheCameraTook() {
+        TestMainActivity2 page = openWebTestPage();
+        // A one-slot array lets the chooser's callback record the URIs it receives, because a
+        // local captured by a lambda must be effectively final.
+        Uri[][] chosen = {null};
+        Intent camera = startCameraFromTheChooser(page, chosen);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The result is RESULT_OK with no data intent. The single URI the callback gets must then
+        // be the EXTRA_OUTPUT the page put in the camera intent.
+        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[]{camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, chosen[0]);
+    }
+
+    @Test
+    public void cancellingTheCameraAnswersTheWebInputWithNoFiles() {
+        TestMainActivity2 page = openWebTestPage();
+        // The slot starts with an empty array rather than null, so a null afterwards proves the
+        // page called back instead of leaving the web input waiting.
+        Uri[][] chosen = {new Uri[0]};
+        Intent camera = startCameraFromTheChooser(page, chosen);
+        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
+    }
+
+    /** Opens the web test page on an upload address, with external storage mounted. */
+    private static TestMainActivity2 openWebTestPage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent intent = new Intent().putExtra("news_url", "https://example.test/upload");
-        TestMainActivity2 page = Robolectric.buildActivity(TestMainActivity2.class, intent).setup().get();
+        return Robolectric.buildActivity(TestMainActivity2.class, intent).setup().get();
+    }
+
+    /** Asks the page's chooser for a file, taps the camera entry and returns the camera intent. */
+    private static Intent startCameraFromTheChooser(TestMainActivity2 page, Uri[][] chosen) {
         WebView web = page.findViewById(com.pritator.lib_business.R.id.maim_web);
-        // A one-slot array lets the lambda below record the URIs it receives, because a local
-        // captured by a lambda must be effectively final.
-        Uri[][] chosen = {null};
         // Calls the page's chooser as a web file input would, with a callback that stores the URIs
         // and with null params.
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, null);
@@ -61,21 +90,13 @@
         // result.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(com.pritator.base.R.id.tv_camera).performClick();
-        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
-        // The result is RESULT_OK with no data intent. The single URI the callback gets must then
-        // be the EXTRA_OUTPUT the page put in the camera intent.
-        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[]{camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, chosen[0]);
+        return shadowOf(page).getNextStartedActivityForResult().intent;
     }
 
     @Test
     public void showsTheCardMaskedAndTheEyeShowsItsPlainNumbers() {
-        Screens.signIn(rule, "360602199001011237", "abc12345");
-        Activity screen = Robolectric.buildActivity(SscInfoActivity.class).setup().get();
+        Activity screen = openSignedInCardScreen();
         View root = screen.getWindow().getDecorView();
-        // The toggle becoming visible is the sign that the card data has arrived. The mismatch
-        // test shows it stays GONE when the lookup fails.
-        ServerRule.await(() -> screen.findViewById(R.id.ll_eye_toggle).getVisibility() == View.VISIBLE);
 
         // Masked values are compared through the app's own mask helpers, so the test fixes only
         // which field shows which value.
@@ -84,6 +105,7 @@
         assertEquals("正常", Screens.text(root, R.id.tvState));
         assertEquals("鹰潭市", Screens.text(root, R.id.tvCity));
         assertEquals("显示明文", Screens.text(root, R.id.tvEyeToggle));
+        assertNotEquals("360602199001011237", Screens.text(root, R.id.tvSFZH));
 
         screen.findViewById(R.id.ll_eye_toggle).performClick();
         // After one tap, the same fields show the plain card and ID numbers, and the toggle label
@@ -91,6 +113,31 @@
         assertEquals("3606000000001", Screens.text(root, R.id.tvSscNO));
         assertEquals("360602199001011237", Screens.text(root, R.id.tvSFZH));
         assertEquals("显示脱敏", Screens.text(root, R.id.tvEyeToggle));
+    }
+
+    @Test
+    public void aSecondTapOnTheEyeMasksTheCardAgain() {
+        Activity screen = openSignedInCardScreen();
+        View root = screen.getWindow().getDecorView();
+        String maskedId = Screens.text(root, R.id.tvSFZH);
+        View eye = screen.findViewById(R.id.ll_eye_toggle);
+
+        eye.performClick();
+        eye.performClick();
+        // Two taps bring back exactly the masked view the screen started with.
+        assertEquals(JavaStringTool.replaceSscNo("3606000000001"), Screens.text(root, R.id.tvSscNO));
+        assertEquals(maskedId, Screens.text(root, R.id.tvSFZH));
+        assertEquals("显示明文", Screens.text(root, R.id.tvEyeToggle));
+    }
+
+    /** Signs in, opens the card screen and waits until the card data has arrived. */
+    private Activity openSignedInCardScreen() {
+        Screens.signIn(rule, "360602199001011237", "abc12345");
+        Activity screen = Robolectric.buildActivity(SscInfoActivity.class).setup().get();
+        // The toggle becoming visible is the sign that the card data has arrived. The mismatch
+        // test shows it stays GONE when the lookup fails.
+        ServerRule.await(() -> screen.findViewById(R.id.ll_eye_toggle).getVisibility() == View.VISIBLE);
+        return screen;
     }
 
     @Test
@@ -108,5 +155,7 @@
         assertEquals("姓名与身份证号不匹配", ShadowToast.getTextOfLatestToast());
         // On a mismatch the toggle stays GONE, so the plain numbers cannot be revealed.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_eye_toggle).getVisibility());
+        // Nor does the screen put the plain card number in its field on its own.
+        assertNotEquals("3606000000001", Screens.text(screen.getWindow().getDecorView(), R.id.tvSscNO));
     }
 }
